The dashboard's "upnext" entries come back in whatever order the server sends them. Screens that want them in course sequence have to sort them by unit order themselves. Because unit order is a boxed value that can be missing, every such caller has to remember to avoid unboxing a null. They also each have to decide where unordered entries go, and handle both a missing list and null items in it.

The model should offer one ready-made, unit-ordered view of these entries. That view should leave the original list as parsed, put entries without a unit order last, and never return null.

Right now `Data` exposes the parsed entries only through `getUpNext`, which returns the field exactly as Gson filled it. The comment on the field already warns that it is null when the reply has no "upnext" key and an empty list when the array is empty. Inside `UpNext`, the comment on `unitId` and `unitOrder` says both are boxed `Integer`s, and that sorting by `unitOrder` needs a null check before unboxing. So the model itself admits that sorting is a natural thing to do with these entries, but it leaves all of the care to the reader. Elsewhere in the program, a home fragment keeps a `List<DashboardModel.UpNext>` and a recycler adapter takes one. Those are probably the places that would want the entries in course order.

The gap is that every reader who wants ordered entries writes the same comparator. A naive one, something like `a.getUnitOrder() - b.getUnitOrder()`, throws a `NullPointerException` as soon as one entry lacks "unit_order". I want the model to own that rule once. That keeps the ordering consistent wherever the list is shown.

I am adding a read-only accessor on `Data` that returns a new list sorted by ascending unit order. I prefer that over sorting the stored `upNext` list in place inside `getUpNext` or `setUpNext`. Changing `getUpNext` would alter what existing callers receive today, and they may rely on server order. Sorting in the setter would also do nothing for Gson, which writes the field directly. A separate method keeps `getUpNext` byte-for-byte the same and makes the ordering something a caller opts into.

The comparator lives as a private static final field on the outer `DashboardModel`. `Data` and `UpNext` are non-static inner classes, so a static member there would be a compile problem in the Java level this file targets. The outer class is the natural home, and `Data` can read a private static field of its enclosing class directly. Gson skips static fields by default, so the field does not leak into any JSON. Java serialization ignores statics too, so the `Serializable` tree is unaffected even though the anonymous comparator itself is not serializable. I use an anonymous `Comparator` and `Collections.sort` rather than `Comparator.comparing` or `List.sort`. The older calls avoid depending on newer runtime APIs, and they match the plain style of the rest of the file.

Ordering rules: ascending `unitOrder` via `Integer.compareTo`, so no unboxing arithmetic and no overflow. Entries with a null `unitOrder` compare greater than any real value, so they go last. Two nulls compare equal. `Collections.sort` is a stable merge sort, so entries with equal unit orders, and all the unordered ones, keep the relative order the server sent. I am deliberately not adding a tie-breaker on `elementId` or `unitId`. Server order is the only hint we have for equal units, and stability preserves it.

For input shapes, a missing "upnext" key leaves `upNext` null, and the new method returns an empty list instead. That folds the two cases the field comment warns about into one, so callers can iterate without a check. A JSON array containing a literal null gives a null element in the list. The comparator would otherwise have to dereference it, so I skip null elements while copying. That is a small difference from `getUpNext` and has to be stated in the method's comment. The returned list is always a fresh `ArrayList`, so a caller that sorts, filters or clears it cannot disturb the parsed model, and vice versa.

Here is a concrete case. Say the array holds A with unit_order 3, B without unit_order, C with unit_order 1 and D with unit_order 3, in that order. Today `getUpNext` returns A, B, C, D, and sorting with unboxing fails on B. The new accessor returns C, A, D, B. C comes first as unit 1, A and D keep their original relative order as the two unit 3 entries, and B goes last. For a reply with no "upnext" key, `getUpNext` still returns null, while the new accessor returns an empty list.

Two comments become stale or incomplete. The `upNext` field comment should point out that the ordered accessor turns the missing-key case into an empty list. The `unitOrder` comment should note that the model already provides a null-safe ordering that puts unordered entries last. The only other change is the imports: `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No field, JSON key, getter or setter changes, so the wire format and all current callers stay as they are.

A test should pin down several things:
- the C, A, D, B example above, including stability for equal unit orders;
- an input where every entry lacks a unit order, which should come back unchanged in order;
- a null `upNext`, which should give an empty, non-null list;
- a list containing a null element, which should come back without it;
- after calling the accessor, `getUpNext` still returns the original list in its original order, proving nothing was sorted in place.

A test built in code needs an enclosing instance, as in `model.new Data()` and `model.new UpNext()`, because both are inner classes.

I am keeping the change to this single purpose. I am not adding progress ratios for `completedCalls` over `totalCalls` or a boolean view of `isSubscribed`, even though the comments hint at those. They are separate concerns and would blur what this accessor is for.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashboardModel implements Serializable {
@@ -38,6 +41,29 @@
     @Expose
     private String status;
 
+    /**
+     * Orders UpNext entries by ascending unit_order without unboxing. Entries whose unit order is
+     * null compare greater than any real value, so they sort after all ordered entries. Static,
+     * so Gson and Java serialization both ignore it.
+     */
+    private static final Comparator<UpNext> UNIT_ORDER_COMPARATOR = new Comparator<UpNext>() {
+        @Override
+        public int compare(UpNext first, UpNext second) {
+            Integer firstOrder = first.getUnitOrder();
+            Integer secondOrder = second.getUnitOrder();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     public Integer getCode() {
         return code;
     }
@@ -114,7 +140,8 @@
 
         /**
          * Null when the reply has no "upnext" key, while an empty JSON array gives an empty list,
-         * so readers have to handle both cases.
+         * so readers have to handle both cases. getUpNextByUnitOrder folds both into an empty
+         * list.
          */
         @SerializedName("upnext")
         @Expose
@@ -138,6 +165,26 @@
 
         public List<UpNext> getUpNext() {
             return upNext;
+        }
+
+        /**
+         * Returns a new list of the upnext entries sorted by ascending unit order. Entries without
+         * a unit order come last, and entries that compare equal keep the order the server sent,
+         * because the sort is stable. The list held here is left untouched. A missing "upnext"
+         * key gives an empty list, and null elements of the array are left out.
+         */
+        public List<UpNext> getUpNextByUnitOrder() {
+            List<UpNext> sorted = new ArrayList<>();
+            if (upNext == null) {
+                return sorted;
+            }
+            for (UpNext entry : upNext) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, UNIT_ORDER_COMPARATOR);
+            return sorted;
         }
 
         /**
@@ -378,7 +425,8 @@
 
         /**
          * unitId and unitOrder are boxed and may be null, so sorting entries by unitOrder needs a
-         * null check before unboxing.
+         * null check before unboxing. Data.getUpNextByUnitOrder already does this and places
+         * entries without a unit order last.
          */
         @SerializedName("unit_id")
         @Expose
